The lesson tab works out its number of students in class in three separate places: the full repaint, the handling of a user joining and the handling of a user leaving. Each carries its own copy of the rule and of the label text, so a change to one can easily leave the tab showing different numbers for the same room. The rule should exist once, with the displayed text unchanged.

The same seven lines stand in three places: at the end of the full repaint, in the handler for a joining user, and in onUserLeave. Each builds an ArrayList of Room.User, walks roomData.users, adds everyone for whom isStudent() is true and living is set, and then puts the size of that list into liveNumber with the text "上课人数：%d". The copies agree today, but nothing keeps them in agreement. If someone adjusts who counts as present in the repaint and misses onUserLeave, the number changes its meaning as soon as a user leaves, and changes back at the next repaint.

The list is also more than the job needs. None of the three places reads its elements; only size() is used. So I want one private method, showLiveNumber, which takes the Room, counts matches in an int and sets the label. With the lists gone, the ArrayList and List imports have no remaining purpose and go as well. The remark explaining the rule, with its example of six students, belongs with the rule itself, so it moves to the new method.

I pass the Room in and do not let the method fetch it from activity. The repaint already holds a roomData at that point, and counting from that same object keeps the number consistent with whatever else was painted from it. The two event handlers keep their own null checks and return early as they do now, so a missing room still leaves the label untouched. Calling the full repaint from the join and leave handlers would also remove the copies, but it would redo work unrelated to the head count on every arrival and departure, so I rule that out.

Take a room with six students of whom four are living, plus one living user who is not a student. Today the list ends up with four entries and the label reads "上课人数：4"; with the counter, count is incremented four times and the label reads the same. For a room whose users collection is empty, the list has size 0 now and count stays 0 afterwards, so both give "上课人数：0". The format call receives an int in either case, so %d behaves alike.

The method is private and has no @Subscribe annotation, so event delivery is unaffected, and onUserLeave keeps its signature and its main-thread subscription. A test should pin down that the three paths agree: paint the tab with a mix of living students, absent students and a living non-student, then mark one student as not living and deliver a UserLeaveEvent, and expect the number to drop by one. The same check for a join should raise it by one, and an event arriving while the room is null should leave the label as it was.

@@ -29,9 +29,6 @@
 import com.jalrorix.wangxiao.event.RoomEvent;
 import com.jalrorix.wangxiao.event.UserLeaveEvent;
 import com.jalrorix.wangxiao.util.WxUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -207,15 +204,7 @@
             zhujiaoRootLayout.setVisibility(View.VISIBLE);
         }
 
-        // Counts users who are both students and living; for example, 6 students of whom 4 are
-        // living show "上课人数：4".
-        List<Room.User> students = new ArrayList<>();
-        for (Room.User user : roomData.users) {
-            if (user.isStudent() && user.living) {
-                students.add(user);
-            }
-        }
-        liveNumber.setText(WxUtils.format("上课人数：%d", students.size()));
+        showLiveNumber(roomData);
     }
 
     @Override
@@ -251,13 +240,7 @@
         if (roomData == null) {
             return;
         }
-        List<Room.User> students = new ArrayList<>();
-        for (Room.User user : roomData.users) {
-            if (user.isStudent() && user.living) {
-                students.add(user);
-            }
-        }
-        liveNumber.setText(WxUtils.format("上课人数：%d", students.size()));
+        showLiveNumber(roomData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,13 +249,21 @@
         if (roomData == null) {
             return;
         }
-        List<Room.User> students = new ArrayList<>();
+        showLiveNumber(roomData);
+    }
+
+    /**
+     * Shows how many users are both students and living; for example, 6 students of whom 4 are
+     * living show "上课人数：4".
+     */
+    private void showLiveNumber(Room roomData) {
+        int count = 0;
         for (Room.User user : roomData.users) {
             if (user.isStudent() && user.living) {
-                students.add(user);
+                count++;
             }
         }
-        liveNumber.setText(WxUtils.format("上课人数：%d", students.size()));
+        liveNumber.setText(WxUtils.format("上课人数：%d", count));
     }
 
     /**
